The Me tab tests repeat the same multi-step incantations in several places. Opening the avatar chooser takes three chained dialog calls, copied for the gallery and the camera. Reading a served page out of a container's web view, checking that an outside page is opened to view and then fetching it, reopening the Me tab from the kept portal, and building a screen from its for-result request are each spelled out by hand more than once. Each test should state its steps once, in plain terms. Every check must stay as strict as it is now, and the helpers other tests already call must behave exactly as before.

The test class already has a small vocabulary of helpers: `me`, `follow`, `pick`, `served`, `page`, `latestAlert`, `profile` and `text`. Several sequences still live inline, though, and some appear two or more times. When one of them has to change, every copy has to be found and changed the same way. I want each of those sequences to exist in one place while the tests keep asserting exactly what they assert today.

The most visible repetition is the avatar chooser. To reach it, the test clicks `main_more_settings_avatarView` on the profile. It then clicks the first child of the latest dialog's content view, and finally casts the newest dialog to `AlertDialog` and calls `clickOnItem` with either 1 or 0. The avatar test does this twice, once for the gallery and once for the camera, and the two copies differ only in the item number. One helper on the profile screen that takes the item index removes the copy. Its javadoc can carry the 0-is-camera, 1-is-gallery mapping that today sits in a comment in the middle of the test.

Served pages are the second cluster. `page` decodes served bytes as UTF-8, and three other places do the same decoding by hand with `new String(served(...), "UTF-8")`: the two about links and the customer-service button. All three of those places also assert `Intent.ACTION_VIEW` just before fetching `getDataString()`. So the fetch-and-decode step gets its own helper that `page` also uses. On top of it sits a second helper that takes the intent, asserts it is a view intent, and returns the text. On top of `page`, four places cast a container to `ViewGroup`, take child 0 and cast it to `WebView`: the help centre, the rules page and both rows of the settings loop. A helper taking the activity and the container id covers all four.

The third cluster is screen building. `follow` builds through `Robolectric.buildActivity(...).setup().get()`, and the nickname editor and the photo screen repeat that chain with a concrete class. Those two, the camera capture and `pick` also repeat `shadowOf(x).getNextStartedActivityForResult().intent`. I will add a generic `build(Class<T>, Intent)` and a `requested(Activity)` that returns the next for-result intent, and route `follow` and `pick` through them. `follow` keeps its unchecked cast to `T`, because the class is still resolved by name from the intent's component.

Last, `openTab(portal, R.string.portal_activity_myself)` appears in `me`, in the avatar test and in the photos test. Reopening the Me tab from the portal that `me` kept is a concept in its own right: the avatar test relies on it to force a fresh download, and the photos test relies on it to force a fresh count. A `meTab()` helper names it, and `me` ends by calling it.

I considered one more candidate: the pattern of waiting on `peekNextStartedActivity` and then calling `getNextStartedActivity`, used by the customer-service and version tests. One waits on the application's shadow and the other on the activity's shadow. Bringing them under one helper would mean relying on a shared shadow supertype, and I am not sure those methods are declared there the same way in this Robolectric version. Two short copies are cheaper than that risk, so I leave them. The dialog-with-a-text-field loop in the profile test is already written once, so it stays too.

Callers elsewhere in the program must keep working. Other test classes call `MeTabTest.pick`, `MeTabTest.picture` and `MeTabTest.served`, and rely on their public static signatures and behaviour. `picture` and `served` are untouched. `pick` keeps its signature. It now gets its request through `requested`, which reads the very same `getNextStartedActivityForResult().intent`, so the `ACTION_PICK` assertion and the `receiveResult` reply are unchanged. `page` stays public with the same result, since it still fetches `getLastLoadedUrl()` and decodes it as UTF-8, now through the shared helper. The new helpers are package-private statics like `latestAlert` and `profile`, so I add nothing to the public surface.

No check may get looser. The view-intent helper asserts `Intent.ACTION_VIEW` before it fetches, in the same order as today. Its fetch goes through `served`, which still asserts a 200 response with the URL as the message. For the about loop, the current code runs `getNextStartedActivity()`, then the action assertion, then `served(web.getDataString())` and a `contains("<h1>")` check. The new code runs the same three steps inside one expression, in the same order. For the customer-service button the intent still comes from the application's shadow after the same wait, and the page must still contain "Customer service".

Here are two concrete inputs. In the help test, the current line casts the `help_center_ll` container to `ViewGroup`, takes child 0, casts it to `WebView`, and passes it to `page`, whose served HTML must contain "intalk_intalk_notice_list". Under the new code, `pageIn(help, R.id.help_center_ll)` does exactly that walk and returns the same string, so the `contains` check is identical. In the settings loop, the row pair `{R.id.about_ll, R.id.about_ll}` still reads the container `about_ll` of the followed screen, and its page must still contain "</h1>".

For the avatar, the gallery branch now calls the chooser helper with item 1 and then `pick(ua, Color.RED)`. That is the same click, dialog-child click, `clickOnItem(1)` and pick as before. The camera branch calls the helper with item 0, and then `requested(ua)` yields the capture intent whose `EXTRA_OUTPUT` must still have the "content" scheme. The reopened tab comes from `meTab()` instead of the spelled-out `openTab` call. It still builds a fresh avatar view from the stored static `portal`, so the surrounding comment about reopening from the stored portal stays accurate.

The nickname and photo screens change in the same small way. `ni` and `pi` come from `requested(ua)`. `build(ChangeNameAct.class, ni)` and `build(PhotosViewActivity.class, pi)` run create, start and resume just as `buildActivity(...).setup().get()` did. The result hand-back through `receiveResult` still uses the same request intents, so the request codes match.

Some comments have to move with the code. `follow` used to say that setup runs create, start and resume, and that remark now belongs on `build`. `page` used to mention the UTF-8 decoding itself, which now lives in the shared fetch helper. In the avatar test, the inline comment about items 1 and 0 shrinks to a note that the gallery is answered by `pick` and the camera is used below, because the index mapping moves to the helper's javadoc.

Generics need one check. `build` is declared as `<T extends Activity> T build(Class<T> type, Intent i)`. Inside `follow`, its argument is a `Class` of a captured subtype of `Activity`, so it returns that captured type, and the cast to `T` remains unchecked exactly as the old cast on `get()` was. The concrete calls infer `ChangeNameAct` and `PhotosViewActivity` directly, so those assignments need no cast.

No new imports are required. `Robolectric`, `WebView`, `ViewGroup`, `AlertDialog` and `ShadowDialog` are all still used by the helpers. Nothing in the tests' observable behaviour changes: the same screens are built, the same intents are consumed in the same order, and the same server effects are awaited. The only test surface that shifts is the set of helper methods inside this class.

@@ -74,6 +74,11 @@
         // Each test passes its own mobile number, so the accounts added to the shared store stay
         // apart; the same password is used to add the user and to log in.
         portal = loginAtStart(server.store.addUser(mobile, "86", "secret1"), "secret1");
+        return meTab();
+    }
+
+    /** Opens the Me tab again from the portal that me kept, building a fresh tab. */
+    static MoreActivity meTab() throws Exception {
         return openTab(portal, R.string.portal_activity_myself);
     }
 
@@ -88,9 +93,19 @@
         // Consumes the next started intent, so two follow calls on the same activity return
         // successive screens; the class is resolved by name from the intent's component.
         Intent i = shadowOf(from).getNextStartedActivity();
-        // setup runs create, start and resume as the system would; the cast to T is unchecked and
-        // trusts the caller.
-        return (T) Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+        // The cast to T is unchecked and trusts the caller.
+        return (T) build(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
+    }
+
+    /** Builds a screen of the given class from an intent, as the system would start it. */
+    static <T extends Activity> T build(Class<T> type, Intent i) {
+        // setup runs create, start and resume as the system would.
+        return Robolectric.buildActivity(type, i).setup().get();
+    }
+
+    /** The intent of the next for-result request the screen made, consumed as it is read. */
+    static Intent requested(Activity a) {
+        return shadowOf(a).getNextStartedActivityForResult().intent;
     }
 
     public static File picture(int color) throws Exception {
@@ -111,7 +126,7 @@
     public static void pick(Activity a, int color) throws Exception {
         // Takes the latest for-result request, which must be a pick; the reply's data is a file
         // URI to a freshly written picture.
-        Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent req = requested(a);
         assertEquals(Intent.ACTION_PICK, req.getAction());
         // Answering through the shadow delivers onActivityResult with the request the screen made,
         // so its request code matches.
@@ -129,10 +144,26 @@
         }
     }
 
+    /** What the server sends for a URL, decoded as UTF-8 text (asserting that it serves it). */
+    static String servedText(String url) throws Exception {
+        return new String(served(url), "UTF-8");
+    }
+
     public static String page(WebView w) throws Exception {
-        // Fetches again from the server the URL the web view loaded last and decodes it as UTF-8,
-        // so page text can be checked without rendering.
-        return new String(served(shadowOf(w).getLastLoadedUrl()), "UTF-8");
+        // Fetches again from the server the URL the web view loaded last, so page text can be
+        // checked without rendering.
+        return servedText(shadowOf(w).getLastLoadedUrl());
+    }
+
+    /** The served text of the page in the web view that is the first child of a container. */
+    static String pageIn(Activity a, int container) throws Exception {
+        return page((WebView) ((ViewGroup) a.findViewById(container)).getChildAt(0));
+    }
+
+    /** The served text of a page opened outside the app, asserting it is opened to view. */
+    static String viewed(Intent web) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        return servedText(web.getDataString());
     }
 
     public static void idle() {
@@ -154,6 +185,16 @@
         return follow(more);
     }
 
+    /**
+     * Opens the avatar chooser from the profile and takes one of its items: 0 is the camera, 1 is
+     * the gallery.
+     */
+    static void chooseAvatarFrom(UserActivity ua, int item) {
+        ua.findViewById(R.id.main_more_settings_avatarView).performClick();
+        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -164,11 +205,8 @@
         Store.User u = user("139120101");
         assertTrue(more.findViewById(R.id.main_more_settings_avatarView).getHeight() > 0); // shown before any avatar is set
         UserActivity ua = profile(more);
-        ua.findViewById(R.id.main_more_settings_avatarView).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
-        // Item 1 of the chooser is the gallery, answered by pick; item 0, used below, is the
-        // camera.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // The gallery is answered by pick; the camera is used below.
+        chooseAvatarFrom(ua, 1);
         pick(ua, Color.RED);
         // The store sets avatar once the upload is accepted; its value is the key under which the
         // stub file store keeps the bytes.
@@ -184,7 +222,7 @@
         assertTrue(cached.delete());
         // Reopening the tab from the stored portal builds a fresh avatar view that has to load its
         // picture.
-        ImageView shown = openTab(portal, R.string.portal_activity_myself).findViewById(R.id.main_more_settings_avatarView);
+        ImageView shown = meTab().findViewById(R.id.main_more_settings_avatarView);
         Wait.until(() -> shown.getDrawable() instanceof BitmapDrawable);
         // The re-created cache file must hold exactly the bytes the server kept.
         assertArrayEquals(kept, Files.readAllBytes(cached.toPath()));
@@ -194,12 +232,10 @@
         assertTrue(Color.red(px) > 200 && Color.blue(px) < 50);
 
         // a photo taken now: the camera writes into the file the app hands it through its FileProvider
-        ua.findViewById(R.id.main_more_settings_avatarView).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        chooseAvatarFrom(ua, 0);
         // The capture request carries an output URI, so the photo comes back through that file,
         // not in the result intent.
-        Intent camera = shadowOf(ua).getNextStartedActivityForResult().intent;
+        Intent camera = requested(ua);
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", out.getScheme());
         // The blue picture is written into the take-photo cache dir under the URI's last segment,
@@ -217,10 +253,10 @@
         UserActivity ua = profile(me("139120102"));
         Store.User u = user("139120102");
         ua.findViewById(R.id.user_info_nick_nameBtn).performClick();
-        Intent ni = shadowOf(ua).getNextStartedActivityForResult().intent;
+        Intent ni = requested(ua);
         // The name editor is built from the profile's request intent so its result can be handed
         // back to the profile by hand.
-        ChangeNameAct cn = Robolectric.buildActivity(ChangeNameAct.class, ni).setup().get();
+        ChangeNameAct cn = build(ChangeNameAct.class, ni);
         EditText nick = cn.findViewById(R.id.user_info_update_user_nicknameView);
         // An empty nickname is refused with a toast and the screen stays open.
         nick.setText("");
@@ -282,8 +318,8 @@
         UserActivity ua = profile(me("139120103"));
         Store.User u = user("139120103");
         ua.findViewById(R.id.user_info_photosBtn).performClick();
-        Intent pi = shadowOf(ua).getNextStartedActivityForResult().intent;
-        PhotosViewActivity pv = Robolectric.buildActivity(PhotosViewActivity.class, pi).setup().get();
+        Intent pi = requested(ua);
+        PhotosViewActivity pv = build(PhotosViewActivity.class, pi);
         // The title bar's right button asks for a picture, answered by pick.
         pv.getCustomeTitleBar().getRightGeneralButton().performClick();
         pick(pv, Color.BLUE);
@@ -299,7 +335,7 @@
         shadowOf(ua).receiveResult(pi, shadowOf(pv).getResultCode(), shadowOf(pv).getResultIntent());
         assertEquals("1", text(ua, R.id.user_info_photos_count));
         // A profile opened afresh must fetch the count from the server as well.
-        UserActivity again = profile(openTab(portal, R.string.portal_activity_myself));
+        UserActivity again = profile(meTab());
         Wait.until(() -> text(again, R.id.user_info_photos_count).equals("1"));
     }
 
@@ -376,7 +412,7 @@
         Activity help = follow(more);
         // The help web view is the first child of its container; its served HTML must carry that
         // marker.
-        assertTrue(page((WebView) ((ViewGroup) help.findViewById(R.id.help_center_ll)).getChildAt(0)).contains("intalk_intalk_notice_list"));
+        assertTrue(pageIn(help, R.id.help_center_ll).contains("intalk_intalk_notice_list"));
 
         more.findViewById(R.id.main_more_settings_aboutBtn).performClick();
         Activity about = follow(more);
@@ -384,9 +420,7 @@
         // itself.
         for (int b : new int[]{R.id.main_about_terms_conditions, R.id.main_about_privacy_policy}) {
             about.findViewById(b).performClick();
-            Intent web = shadowOf(about).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, web.getAction());
-            assertTrue(new String(served(web.getDataString()), "UTF-8").contains("<h1>"));
+            assertTrue(viewed(shadowOf(about).getNextStartedActivity()).contains("<h1>"));
         }
         about.findViewById(R.id.main_about_mail).performClick();
         Activity mail = follow(about);
@@ -405,7 +439,7 @@
         UserActivity ua = profile(more);
         ua.findViewById(R.id.use_rules_tx).performClick();
         Activity rules = follow(ua);
-        assertTrue(page((WebView) ((ViewGroup) rules.findViewById(R.id.use_rules_ll)).getChildAt(0)).contains("intalk_intalk_protocol"));
+        assertTrue(pageIn(rules, R.id.use_rules_ll).contains("intalk_intalk_protocol"));
 
         more.findViewById(R.id.gotosetting_rl).performClick();
         Activity settings = follow(more);
@@ -415,7 +449,7 @@
         for (int[] r : rows) {
             settings.findViewById(r[0]).performClick();
             Activity a = follow(settings);
-            assertTrue(page((WebView) ((ViewGroup) a.findViewById(r[1])).getChildAt(0)).contains("</h1>"));
+            assertTrue(pageIn(a, r[1]).contains("</h1>"));
         }
     }
 
@@ -428,9 +462,7 @@
         // The intent is read from the application's shadow, where starts made through the
         // application context are recorded.
         Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertTrue(new String(served(web.getDataString()), "UTF-8").contains("Customer service"));
+        assertTrue(viewed(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).contains("Customer service"));
     }
 
     @Test
